The dehydrator crafting page can only be turned with the mouse. Its two small arrows at the bottom have to be clicked, while Escape already closes the book from the keyboard. Pressing the left or right arrow key today does not turn the page; at most it moves keyboard focus between the two buttons. Readers flipping through the chemistry book should be able to turn pages with the left and right arrow keys. That should give the same result and click sound as the on-screen arrows, and turn exactly one page per key press, even when the key is held.

The screen has two page buttons built in `init`. `imagebutton_next_page_arrow` sits at `leftPos + 35` and `imagebutton_12` at `leftPos + -54`, both at `topPos + 142`. Each has a lambda that sends a `DehydratorCraftingGui2ButtonMessage` to the server with its id (1 for forward, 0 for previous) and the menu's x, y, z. It then calls `handleButtonAction` locally with the same arguments. The only keyboard handling is in `keyPressed`, which closes the container on GLFW code 256 (Escape). Every other key goes to `super.keyPressed`.

This is a gap for a book-like screen. Pressing the right arrow (GLFW 262) today goes to the superclass. In current versions that runs arrow-key focus navigation, so focus moves between the two image buttons and nothing else happens. The page only turns if the reader then presses Enter on the right focused button, or reaches for the mouse. The left arrow (263) behaves the same way. I want 263 to act like `imagebutton_12` and 262 like `imagebutton_next_page_arrow`.

The first design question is when to act. `keyPressed` is called for the initial press and also for every key repeat. The page action probably opens the next page's screen, so holding the arrow key would race through several pages, one per repeat, as each new screen receives the repeats. `keyReleased` fires once per physical press. I turn the page on release. In `keyPressed` I only consume 262 and 263 by returning true, so the superclass does not also shift focus. Otherwise the press would move the focus ring and the release would turn the page, which looks twitchy.

The second question is how to avoid a third and fourth copy of the two-line send-and-handle block. Each lambda already repeats it with a different literal id. I pull it into one private method that takes the button id and does both the `PacketDistributor.sendToServer` call and the local `handleButtonAction` call. Both lambdas and the key handler then go through it. The wire format does not change: the same message class, the same ids 0 and 1, and the same x, y, z from the container. The server-side handler sees nothing different. The comment explaining id 1 and the local call now sits on that method and covers both ids.

I considered calling `onPress()` on the stored buttons from the key handler instead. That would also avoid duplication. But it ties keyboard behaviour to the button objects, which are rebuilt on every resize and also stored in the shared `guistate` map. A helper keyed only by id expresses the intent more directly. What I do borrow from the buttons is the click sound. A mouse click plays it through the widget's `playDownSound`, and a silent keyboard page turn would feel inconsistent. So before sending, the key handler calls `playDownSound(this.minecraft.getSoundManager())` on the matching button, `imagebutton_12` for left and `imagebutton_next_page_arrow` for right.

Edge cases: `keyReleased` can only run once the screen is initialised, so both button fields are set by then. A resize rebuilds them in `init` and the fields point at the new instances. Keys other than 262 and 263 still fall through to `super.keyReleased` and `super.keyPressed`. Escape stays handled first in `keyPressed`, exactly as before. One odd case is a key pressed while some other screen is open and released after this one appears. That would turn a page once. This is harmless and rare, and it would need the key to be held across a screen change.

Tab and Enter navigation are unaffected, since only the arrow codes are intercepted. The trade-off is that the arrow keys no longer move focus on this screen. With only two buttons whose whole purpose is paging, turning the page directly is what those keys should mean here.

Worked example. On a 400x240 window the origin is leftPos 200, topPos 37. Say the menu was opened at x 10, y 64, z -5. Today, pressing and releasing the right arrow sends nothing: `super.keyPressed` handles 262 by moving focus, and `keyReleased` is not overridden. With the new lines, the press returns true and does nothing else. The release plays the button click, sends a message with id 1 and 10, 64, -5, and runs `handleButtonAction(entity, 1, 10, 64, -5)` locally. Releasing the left arrow does the same with id 0. Holding the right arrow for a second produces many `keyPressed` repeats, all consumed, and a single page turn on release.

The mouse path must stay identical. Clicking the forward arrow still runs the lambda, which now calls the helper with 1. That produces the same message and the same local call as before, so the `TalletorModScreens` registration via `DehydratorCraftingGui2Screen::new` and everything downstream see no change.

A test, or a manual check in game, should confirm several things. A release of 262 issues exactly one id-1 action and a release of 263 one id-0 action. Repeated `keyPressed` calls for those codes return true and send nothing. Escape still closes the container. A mouse click on either arrow still sends its original id. The class comment at the top currently says only clicking sends the id, so I update it to mention the arrow keys as well.

@@ -2,9 +2,9 @@
  * Draws a chemistry-book page with a crafting picture, a materials list and an item icon, plus a
  * previous arrow and a next arrow at the bottom. The image width is 0 and the height 166, so
  * leftPos is the horizontal centre of the screen and topPos lies 83 px above the vertical centre;
- * every element is placed by an offset from that origin. Clicking an arrow sends its id and the
- * menu's x, y, z to the server and runs the same handler locally. Both buttons are also stored in
- * the static guistate map shared with the menu class.
+ * every element is placed by an offset from that origin. Clicking an arrow, or releasing the left
+ * or right arrow key, sends its id and the menu's x, y, z to the server and runs the same handler
+ * locally. Both buttons are also stored in the static guistate map shared with the menu class.
  */
 package net.mcreator.talletor.client.gui;
 
@@ -90,7 +90,29 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Left (263) and right (262) arrows are consumed here so they do not move focus between
+		// the buttons; the page turns in keyReleased.
+		if (key == 263 || key == 262) {
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		// The page turns when the key comes up, so holding an arrow key turns one page only
+		// instead of one page per key repeat. The button's click sound matches a mouse click.
+		if (key == 263) {
+			imagebutton_12.playDownSound(this.minecraft.getSoundManager());
+			sendPageButton(0);
+			return true;
+		}
+		if (key == 262) {
+			imagebutton_next_page_arrow.playDownSound(this.minecraft.getSoundManager());
+			sendPageButton(1);
+			return true;
+		}
+		return super.keyReleased(key, b, c);
 	}
 
 	@Override
@@ -116,10 +138,7 @@
 		// The buttons are 18x10 at y = 142, below the materials list.
 		imagebutton_next_page_arrow = new ImageButton(this.leftPos + 35, this.topPos + 142, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/next_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/next_page_arrow_hover.png")), e -> {
-					// Id 1 is the forward arrow. The message goes to the server, and the same
-					// action runs on this client at once.
-					PacketDistributor.sendToServer(new DehydratorCraftingGui2ButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
-					DehydratorCraftingGui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendPageButton(1);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -133,8 +152,7 @@
 		// imagebutton_12 is the previous-page arrow (on the left at -54), so it sends id 0.
 		imagebutton_12 = new ImageButton(this.leftPos + -54, this.topPos + 142, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/12.png"), ResourceLocation.parse("talletor:textures/screens/12_hover.png")), e -> {
-					PacketDistributor.sendToServer(new DehydratorCraftingGui2ButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-					DehydratorCraftingGui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendPageButton(0);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -144,4 +162,11 @@
 		guistate.put("button:imagebutton_12", imagebutton_12);
 		this.addRenderableWidget(imagebutton_12);
 	}
+
+	private void sendPageButton(int buttonId) {
+		// Id 0 is the previous arrow and id 1 the forward arrow. The message goes to the server,
+		// and the same action runs on this client at once.
+		PacketDistributor.sendToServer(new DehydratorCraftingGui2ButtonMessage(buttonId, x, y, z), new CustomPacketPayload[0]);
+		DehydratorCraftingGui2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
